The date-range picker always opens with nothing selected. Loading its data wipes any earlier pick, and a caller has no way to hand it a range. When a sheet is reopened while a filter is already applied, the user sees an empty calendar that starts on the newest month, even though a range is in force. The caller also cannot ask the picker what is currently picked.

The picker should be able to show an existing range, clipped to the selectable days, and scroll so that range is in view. It should also be able to clear the range and report the current one.

The picker keeps its selection in two strings, startDay and endDay. Only two things change them. setData sets both to null every time it rebuilds the month list. pick changes them when the user taps a day. There is no public way to put a range in, take it out or read it back. The only outward channel is OnDateSelected, which fires on taps. The selection therefore lives only as long as one opening of the view, and whatever range the screen is already filtering by cannot be shown.

Most callers follow one pattern. They call setData with a start day and an empty end day, so the end is today, and then register a listener. Several of them do this on a view they find inside an inflated sheet. That means each opening starts with a blank calendar scrolled to the last item, because setData ends with scrollToPosition(items.size() - 1). A user who set a range yesterday and reopens the sheet sees no highlight. The highlight logic in onBindViewHolder already draws any range held in startDay and endDay, so the rendering side needs no work. What is missing is an entry point that fills those fields correctly and moves the scroll position to the range.

I want a public method that takes a start and an end as yyyy-MM-dd and is meant to be called after setData. It reuses the existing parse helper so it accepts the same text setData accepts. Each date then goes back through dayFormat.format, so the stored strings have the fixed-width form that every compareTo in the class depends on. If one side is missing, it takes the other, giving a one-day range. If both are missing, the selection is cleared. If the two come in reversed, they are swapped. That way the stored startDay is never later than the end, which is the invariant pick maintains.

The bounds need care. onBindViewHolder checks enabled before anything else, so a picked day outside minDay..maxDay would be painted grey and never highlighted. A preset range must therefore be clipped to the selectable days. After swapping, I raise the start to minDay if it is earlier and lower the end to maxDay if it is later. If the start then lies after the end, the requested range never touched the selectable days, and I clear the selection rather than show something unrelated. Take setData("2023-01-15", "2023-03-10") followed by a preset of 2023-01-01 to 2023-01-20. The result is startDay 2023-01-15 and endDay 2023-01-20. A preset of 2023-03-20 to 2023-04-02 clips the end to 2023-03-10, which puts the start after the end, so nothing is picked. Today both calls are impossible, and after setData both fields are always null.

A one-day preset needs its own choice. pick treats a null endDay with a set startDay as an open range: the next tap on the same or a later day closes it. If a preset of 2023-02-05 to 2023-02-05 were stored as a closed range with equal ends, the next tap would restart instead of extending. I store it as startDay 2023-02-05 and endDay null, the same state a first tap leaves. A tap on 2023-02-08 then reaches the else branch of pick and yields the range 2023-02-05 to 2023-02-08, as it would after a real tap. A real two-day preset stays closed, so the next tap starts over, exactly as after the user closes a range by hand.

The preset does not call OnDateSelected. The caller supplied the range, so echoing it back would at best repeat work and at worst trigger a second query. The callers probably react to the listener by storing dates and refreshing, which I do not want to happen merely because a sheet opened. A method that clears the range follows the same rule: it nulls both fields, redraws and stays silent.

Reading the range back belongs to the same feature, because a confirm button in a sheet has to know what is picked without mirroring every callback. I expose the start as it stands and the end using the same rule as pick's report: an open range gives its start day as the end. A caller then always gets either two dates or nulls, never a start with a missing end. That matches the contract the listener already promises.

Scrolling is the part that makes the preset visible. setData scrolls to the last item, so the newest month shows. After a preset the start of the range should be on screen, with its month header at the top. I find the day's cell in items and walk back to the nearest TYPE_MONTH item. Every month block begins with such a header, so the walk stops at most at position 0. scrollToPosition would only bring the header somewhere into view, possibly at the bottom edge. I want it at the top, which is what scrollToPositionWithOffset(position, 0) on the layout manager does. The constructor currently keeps the GridLayoutManager in a local variable, so I turn it into a final field. Casting getLayoutManager() at every use would also work, but it reads worse and would break quietly if the manager ever changed.

To find the day's cell I walk the list. Day cells appear in ascending date order, because setData appends them one calendar day at a time across consecutive months. String order equals date order for these fixed-width strings, so the walk can stop at the first later day and return -1. A binary search would not fit well, since blank and header items sit between the days. The list holds at most a few hundred cells for the ranges these screens use, so a linear pass with an early stop is enough. For a start that was clipped to minDay the cell always exists, because setData begins at the first of minDay's month.

I considered an overload of setData that takes the range as well. It would bundle two concerns and make the clearing inside setData conditional. Keeping setData as the call that clears the range and rebuilds the list, with the preset as a separate later call, leaves every existing caller unchanged. setData still clears the range and still scrolls to the newest month, and a caller that never presets sees no difference. I do need to correct its doc comment so it states that it clears the picked range, and I need to note on the startDay and endDay fields that they can now be preset as well as tapped.

There is also the case where the preset is called before setData. minDay is then null, and the clipping comparisons would throw. I treat that like a missing date and clear the selection. There are no items to draw yet in any case, and the next setData would null the fields anyway. The lenient parse means text such as 2023-02-30 is normalised to 2023-03-02 before clipping, the same tolerance setData already shows for its bounds.

Tests should pin down several things. A reversed pair is swapped. A range straddling minDay or maxDay is clipped on that side only. A range wholly outside the bounds clears any previous pick. A single day or one missing side leaves the range open, so a later tap extends it. The getters report the start twice for an open range and nulls after clearing. The listener never fires from the preset or from clearing. setData after a preset still leaves nothing picked. After a preset, the first visible position is the month header of the start day.

@@ -34,7 +34,9 @@
  * Date-range picker of the select-date sheets: the months from the first to the last selectable
  * day one under another, seven days a row. The first tap picks a one-day range, a second tap on the
  * same or a later day closes the range (an earlier day starts over); each pick is reported as
- * yyyy-MM-dd through OnDateSelected.
+ * yyyy-MM-dd through OnDateSelected. After setData a caller can also show a range it already has
+ * with setSelection, clear it with clearSelection and read the picked range back; none of these
+ * call the listener.
  */
 public class CalendarList extends RecyclerView {
 
@@ -49,11 +51,16 @@
     private final List<Item> items = new ArrayList<>();
     private final DayAdapter adapter = new DayAdapter();
     /**
+     * Kept to scroll a preset range's month to the top with an offset.
+     */
+    private final GridLayoutManager manager;
+    /**
      * Inclusive bounds of the tappable days; days outside them are drawn greyed out.
      */
     private String minDay, maxDay;
     /**
      * A null endDay with a startDay set means one day is picked and the range is still open.
+     * Both are set by taps in pick or preset by setSelection, always within minDay and maxDay.
      */
     private String startDay, endDay;
     private OnDateSelected onDateSelected;
@@ -64,7 +71,7 @@
 
     public CalendarList(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        GridLayoutManager manager = new GridLayoutManager(context, 7);
+        manager = new GridLayoutManager(context, 7);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -78,6 +85,7 @@
 
     /**
      * First and last selectable day (yyyy-MM-dd); an empty or unreadable last day means today.
+     * Clears any picked range; call setSelection afterwards to show one.
      */
     public void setData(String startDate, String endDate) {
         // Defaults to today, used when endDate is empty or cannot be read.
@@ -126,6 +134,80 @@
     }
 
     /**
+     * Shows an already chosen range (yyyy-MM-dd) after setData, for example the filter a sheet was
+     * opened with, and scrolls its first month to the top. A missing start or end makes it a
+     * one-day range, reversed dates are swapped and the range is clipped to the selectable days; a
+     * range wholly outside them, two missing dates or a call before setData clear the selection.
+     * The listener is not called, since the caller already knows the range.
+     */
+    public void setSelection(String startDate, String endDate) {
+        Date first = parse(startDate);
+        Date last = parse(endDate);
+        if (first == null) {
+            first = last;
+        }
+        if (last == null) {
+            last = first;
+        }
+        if (first == null || minDay == null) {
+            clearSelection();
+            return;
+        }
+        // Formatting again gives the fixed-width form that the compareTo checks rely on.
+        String from = dayFormat.format(first);
+        String to = dayFormat.format(last);
+        if (to.compareTo(from) < 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        // Clips to the selectable days, as days outside them are drawn greyed out and never as
+        // picked.
+        if (from.compareTo(minDay) < 0) {
+            from = minDay;
+        }
+        if (to.compareTo(maxDay) > 0) {
+            to = maxDay;
+        }
+        if (from.compareTo(to) > 0) {
+            // The range lies wholly before minDay or after maxDay.
+            clearSelection();
+            return;
+        }
+        startDay = from;
+        // A one-day range stays open, as after a first tap, so a later tap can still extend it.
+        endDay = from.equals(to) ? null : to;
+        adapter.notifyDataSetChanged();
+        scrollToMonthOf(startDay);
+    }
+
+    /**
+     * Drops the picked range without calling the listener; the scroll position stays.
+     */
+    public void clearSelection() {
+        startDay = null;
+        endDay = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First day of the picked range as yyyy-MM-dd, or null when nothing is picked.
+     */
+    @Nullable
+    public String getSelectedStart() {
+        return startDay;
+    }
+
+    /**
+     * Last day of the picked range as yyyy-MM-dd, or null when nothing is picked. An open range
+     * gives its start day, the same as the listener receives.
+     */
+    @Nullable
+    public String getSelectedEnd() {
+        return endDay == null ? startDay : endDay;
+    }
+
+    /**
      * Returns null for null, empty or unparseable text. The parse reads from the start of the
      * string and can ignore trailing characters.
      */
@@ -138,6 +220,43 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Puts the month header of the month holding day at the top of the list. Does nothing for a
+     * day that has no cell.
+     */
+    private void scrollToMonthOf(String day) {
+        int position = positionOf(day);
+        if (position < 0) {
+            return;
+        }
+        // Every month block starts with its header, so the walk stops at position 0 at the latest.
+        while (position > 0 && items.get(position).type != TYPE_MONTH) {
+            position--;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index of the cell for a yyyy-MM-dd day, or -1. Day cells are in ascending order, so the
+     * search stops at the first later day.
+     */
+    private int positionOf(String day) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.type != TYPE_DAY) {
+                continue;
+            }
+            int order = item.text.compareTo(day);
+            if (order == 0) {
+                return i;
+            }
+            if (order > 0) {
+                break;
+            }
+        }
+        return -1;
     }
 
     private void pick(String day) {
